The post-type legend under the pie chart only says how many times each type occurs ("200次"), so the reader has to work out each slice's share from the ring by eye. The phone-brand list above it already states a percentage for every row. The legend should do the same: show each type's share of the total next to its count, in the same "占比…%" wording.

Today setBlogData walks the list and adds one legend row per entry through getBlogCountItem(entity, isFirst). That row sets the colour swatch and the name, and fills the number view with String.format("%s次", ...). The percentage information exists only in the ring drawn by setBlogChartView, where each slice's value is its count. Nothing ties a legend row to its proportion of the whole. The brand rows, by contrast, print "占比62%" from a precomputed scale. The blog entity has no such field. Its share has to be derived from the counts themselves.

The total belongs in setBlogData, because that is the one place that sees the whole list before any row is built. I sum getCount() over the entries there and pass the sum to getBlogCountItem as a new parameter. That method is private and only setBlogData calls it, so changing its signature affects nothing else. I do not want to add a scale field to the entity and fill it in getBlogTestData. That would duplicate the brand approach, but the share could then drift from the counts that actually size the slices. Deriving it from the same counts that feed the chart keeps legend and ring consistent by construction.

For the figure, Math.round(count * 100f / total) gives a whole-number percentage. The float multiply avoids the integer truncation that the brand adapter's bar-width calculation suffers from. With the sample data the total is 200 + 140 + 100 = 440. The rows currently read "200次", "140次" and "100次". Afterwards they read "200次，占比45%" (45.45 rounds down), "140次，占比32%" (31.8 rounds up) and "100次，占比23%" (22.7 rounds up). The three happen to sum to 100, though rounding can in general make them sum to 99 or 101, which is acceptable for a legend. The text reuses the brand label's shape, a Chinese comma followed by 占比 and the number with "%" appended, so both sections read alike.

The edge case is a total of zero or less. That happens when every count is 0, or when negative counts cancel out. Dividing by it would yield NaN or a meaningless number, and Math.round(NaN) silently returns 0. In that case I keep the existing plain "%s次" text, so such a row looks exactly as it does now. Null or empty lists never reach the summing loop, because setBlogData already hides the legend for them. The duplicate-append behaviour on repeated calls is untouched, and the comment that states it still holds. I will update the doc comments on setBlogData and getBlogCountItem, plus the example comment on the number text, so they describe the share and the new parameter.

A test should build a list of known counts and check the number text of each legend row: 200, 140 and 100 must give the three strings above. A list whose counts are all 0 should give "0次" with no percentage and must not throw. A single-entry list should show "占比100%".

@@ -271,19 +271,23 @@
 
     /**
      * Null or empty data hides the legend and skips the chart. Otherwise the first row is added
-     * without a top margin and later rows with one. Rows are appended to any existing children, so
-     * each call adds another set.
+     * without a top margin and later rows with one, each showing its share of the summed counts.
+     * Rows are appended to any existing children, so each call adds another set.
      */
     private void setBlogData(List<BlogTypeEntity> data) {
         if (data == null || data.isEmpty()) {
             chartInfo.setVisibility(View.GONE);
         } else {
             chartInfo.setVisibility(View.VISIBLE);
+            int total = 0;
+            for (BlogTypeEntity entity : data) {
+                total += entity.getCount();
+            }
             for (int i = 0; i < data.size(); i++) {
                 if (i == 0) {
-                    chartInfo.addView(getBlogCountItem(data.get(i), true));
+                    chartInfo.addView(getBlogCountItem(data.get(i), total, true));
                 } else {
-                    chartInfo.addView(getBlogCountItem(data.get(i), false));
+                    chartInfo.addView(getBlogCountItem(data.get(i), total, false));
                 }
             }
             setBlogChartView(data);
@@ -310,9 +314,10 @@
 
     /**
      * Inflates with no parent, so a first row gets the container's default layout params. Later
-     * rows get full width, wrapped height and a 10dp top margin to space them apart.
-     */
-    private View getBlogCountItem(BlogTypeEntity entity, boolean isFirst) {
+     * rows get full width, wrapped height and a 10dp top margin to space them apart. total is the
+     * sum of all counts in the legend and is used to show the entry's share.
+     */
+    private View getBlogCountItem(BlogTypeEntity entity, int total, boolean isFirst) {
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
@@ -327,8 +332,14 @@
         TextView numTv = view.findViewById(R.id.num_tv);
         colorIv.setBackgroundColor(getResources().getColor(entity.getColor()));
         nameTv.setText(entity.getName());
-        // Shows the count followed by 次, e.g. 200 gives "200次".
-        numTv.setText(String.format("%s次", String.valueOf(entity.getCount())));
+        // Shows the count followed by 次 and, when the total is positive, its rounded share, e.g.
+        // 200 of 440 gives "200次，占比45%"; otherwise only the count, e.g. "200次".
+        if (total > 0) {
+            int share = Math.round(entity.getCount() * 100f / total);
+            numTv.setText(String.format("%s次，占比%s", String.valueOf(entity.getCount()), share + "%"));
+        } else {
+            numTv.setText(String.format("%s次", String.valueOf(entity.getCount())));
+        }
         return view;
     }
 
